The row popup menu acts on devices too readily. Tapping Delete sends the delete straight to the device, with no chance to back out, even for a group that still holds cameras. Rename sends whatever is in the text box, including an empty or unchanged name. The progress dialog for both can be dismissed with Back while the work is still running, which lets a second operation start and share the same dialog. Delete should ask first and name the node. Rename should refuse blank names and skip unchanged ones. The progress should stay up until the result arrives.

Today the third popup entry, when the row is not under a DVR, checks the delete right through CheckPoporNot. If that returns a positive value, it immediately creates a ProgressDialog, records currentPosition and starts a DeleteDeviceThread on nodeList.get(position).node. The user gets no confirmation step. A directory row is handled the same way, so one tap removes a group that may still contain cameras. The popup also stays on screen during the delete, because the handler only calls pw.dismiss() in the DELETE_SUCCESS case. After a failure the menu is still showing behind the toast.

The rename path has its own gaps. In edit(), the positive button creates a progress dialog and starts a thread. That thread reads input.getText() and calls StreamData.ModifyDeviceName on nodeList.get(position).node, whatever the text is. An empty string goes to the device. So does a string of spaces, or the name the node already has. The EditText is also read on the worker thread rather than the UI thread. The node is looked up by position when the thread runs, not when the user confirmed. The adapter keeps the caller's list object rather than a copy, and AcDeviceManage passes CommonData.NodeList. So a refresh of that shared list between the tap and the thread could make position point at another node.

Both operations share one further weakness. The ProgressDialog is created with default settings, so it can be cancelled with Back. The handler dismisses progressDialog in DELETE_SUCCESS, DELETE_FAILE, MODIFY_DIR_SUCCESS and MODIFY_DIR_FIALED, and then sets the field to null after every message. If the user backs out of the first dialog and starts a second operation, the second dialog overwrites the field. The first result then dismisses the wrong dialog and nulls the field, and the second result calls dismiss on null. Making the dialog non-cancellable keeps one operation in flight at a time from the user's side, which is what the single shared field already assumes.

For delete I want a confirmation dialog between the rights check and the thread. The popup is dismissed as soon as the right is granted, matching what the DVR branch of the same listener already does with pw.dismiss(). The row's PlayNode is captured at that moment by a new confirmDelete(position) method, which is handed the position. That method builds an AlertDialog with the existing delete string as title and the existing positive and negative strings as buttons, the same buttons edit() uses. The message is the node's name. For a directory, the message uses the same "name(count)" form that getView shows, so a group called Home with three children reads Home(3). The user sees exactly what the list showed. Only the positive button reaches the code that shows the progress dialog and starts DeleteDeviceThread.

I capture the PlayNode itself rather than re-reading nodeList.get(position) when the user confirms. The dialog can stay open for a while, and the shared list can change under it. The object the user saw is the one whose node should be deleted. I considered finding the node again in the list by id or with indexOf when confirming, to reject a stale row. But I cannot be sure the refresh keeps the same PlayNode instances, and I don't want to rely on the type of dwNodeId from here. So the captured object is used directly. currentPosition is still set to the position the menu was opened for, as before.

Since the popup now closes before the confirmation appears, the pw.dismiss() in the DELETE_SUCCESS case has nothing left to do, and I drop it. The rest of that case, dismissing progress, the success toast and RefreshListView, stays as it is. The comment that explained the popup staying open during the delete becomes false. It goes away with the code it described.

I use existing string resources instead of new text. Adding strings would need resource changes outside this class, and hard-coded English would break the localisation the file keeps everywhere else. The delete title, the positive and negative labels and the node's own name say enough for a yes/no question.

For rename, the positive button handler now reads the EditText on the UI thread and captures the target PlayNode before anything else. If the text is blank after trimming, it shows the existing modify_failed toast and returns without a progress dialog or a thread. If the text equals the node's current sNodeName, it returns silently, since there is nothing to change. Otherwise it shows the non-cancellable progress dialog and starts the thread. The thread calls ModifyDeviceName with the captured node and the captured text. On success it writes the name into that same node's sNodeName and posts MODIFY_DIR_SUCCESS, and on failure it posts MODIFY_DIR_FIALED, as before.

I trim only for the blank check. The name sent is still exactly what was typed, so a name that ends in a space behaves as it does today. sNodeName is assigned a String in the existing code, so comparing with dirName.equals is well typed. If sNodeName is null, equals returns false and the rename goes ahead, which is the sensible outcome.

Take two examples. Today, tapping Delete on a directory Home with three children, with the right granted, shows "device_deleting" at once and starts DeleteDeviceThread, and the popup stays up. With the new code the popup closes and a dialog asks to delete "Home(3)". Choosing the negative button sends nothing. Choosing positive shows the progress dialog, which Back can no longer close, and starts the same thread with the same node. For rename, clearing the box and pressing positive today shows the modify_user progress dialog and calls ModifyDeviceName(node, ""). With the new code it only shows the modify_failed toast. Pressing positive with "Cam1" left unchanged on a node already named Cam1 today makes a round trip to the device. With the new code it just closes the dialog.

Callers see no API break. The constructor, setNodeListAndIsDVR, setAcDeviceManage, the public handler and the message constants keep their shape. AcDeviceManage still builds the adapter with (this, false), registers itself and passes CommonData.NodeList. The user-visible differences are the confirmation before delete, the popup closing earlier, the refused blank rename, the skipped unchanged rename and the non-cancellable progress. The class comment gets updated to describe these.

Edge cases I checked: the DVR branch of the third entry, which opens the stream settings, is untouched. The rights checks still run before any dialog, so a user without the delete right still gets the no_right_delete dialog and no confirmation. A directory with zero children shows "Name(0)", the same as in the list.

A test should pin down the following. No DeleteDeviceThread is started until the confirmation's positive button is pressed. The negative button leaves the device list untouched. The progress dialog is not cancellable for either operation. A blank or whitespace-only rename never calls ModifyDeviceName. An unchanged name never calls it either. A successful rename updates the node that was captured, even if the list shifted while the thread ran.

@@ -3,9 +3,12 @@
  * directory, DVR, online, defence and PTZ flags, plus an arrow that opens a popup menu. The popup
  * and its three entries are inflated once in the constructor and are rebound on each arrow click
  * to the clicked position, so the entry handlers act on the row that last opened the menu. Rename
- * and delete are checked against the user's rights through the player client, then run on
- * background threads. Those threads report through the handler, which dismisses the progress
- * dialog and asks the AcDeviceManage given to setAcDeviceManage to refresh the list.
+ * and delete are checked against the user's rights through the player client. A delete runs only
+ * after the user confirms it in a dialog naming the node, and a rename only when the new name is
+ * not blank and differs from the current one; both then run on background threads behind a
+ * progress dialog that cannot be cancelled. Those threads report through the handler, which
+ * dismisses the progress dialog and asks the AcDeviceManage given to setAcDeviceManage to refresh
+ * the list.
  */
 package com.adapter;
 
@@ -285,17 +288,10 @@
 						int isRight = StreamData.playerclient.CheckPoporNot(nodeList.get(position).node,
 								PlayerClient.NPC_D_MPI_MON_USER_POP_DEL_CAMERA);
 						if (isRight > 0) {
-
-							// The popup stays open while the device is deleted; the handler
-							// dismisses it only on DELETE_SUCCESS, and dismisses the progress
-							// dialog in both result cases.
-							progressDialog = new ProgressDialog(con);
-							progressDialog.setMessage(con.getString(R.string.device_deleting));
-							progressDialog.show();
-							currentPosition = position;
-							// The thread is given the handler, whose DELETE_SUCCESS and
-							// DELETE_FAILE cases deal with its result.
-							new DeleteDeviceThread(nodeList.get(position).node, handler).start();
+							// Nothing is sent to the device until the user confirms; the popup
+							// closes now so it cannot be tapped again behind the dialog.
+							pw.dismiss();
+							confirmDelete(position);
 						} else {
 							CommonData.showRightDialog(con, R.string.no_right_delete);
 
@@ -325,6 +321,43 @@
 
 	}
 
+	/**
+	 * Asks the user before deleting the node at position. The node is captured now, so the one
+	 * deleted is the one the user saw even if the list changes while the dialog is open. A
+	 * directory is named with its child count, as in the list, so Home with 3 children reads
+	 * Home(3). Only the positive button starts the delete.
+	 */
+	public void confirmDelete(final int position) {
+		final PlayNode target = nodeList.get(position);
+		String message;
+		if (target.IsDirectory()) {
+			message = target.getName() + "(" + target.getChildrenCount() + ")";
+		} else {
+			message = target.getName();
+		}
+		new AlertDialog.Builder(con).setTitle(con.getString(R.string.delete)).setMessage(message)
+				.setPositiveButton(con.getString(R.string.positive), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(target, position);
+					}
+				}).setNegativeButton(con.getString(R.string.negative), null).show();
+	}
+
+	/**
+	 * Shows a progress dialog that cannot be cancelled and deletes target on a background thread.
+	 * The handler's DELETE_SUCCESS and DELETE_FAILE cases dismiss the progress dialog.
+	 */
+	private void startDelete(PlayNode target, int position) {
+		progressDialog = new ProgressDialog(con);
+		progressDialog.setMessage(con.getString(R.string.device_deleting));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		currentPosition = position;
+		new DeleteDeviceThread(target.node, handler).start();
+	}
+
 	public static final int MODIFY_DIR_SUCCESS = 4;
 	public static final int MODIFY_DIR_FIALED = 5;
 	/**
@@ -347,7 +380,6 @@
 				break;
 			case DeleteDeviceThread.DELETE_SUCCESS:
 				progressDialog.dismiss();
-				pw.dismiss();
 				Show.toast(con, R.string.delete_success);
 
 				acDeviceManage.RefreshListView();
@@ -375,10 +407,12 @@
 	};
 
 	/**
-	 * Shows a rename dialog filled with the node's current sNodeName. On confirm, a worker thread
-	 * calls StreamData.ModifyDeviceName; only on success does it store the new name in the node
-	 * and post MODIFY_DIR_SUCCESS, otherwise it posts MODIFY_DIR_FIALED. The cancel button only
-	 * closes the dialog.
+	 * Shows a rename dialog filled with the node's current sNodeName. On confirm, the text and the
+	 * node are read on the UI thread; a blank name shows the modify_failed toast and an unchanged
+	 * name does nothing, without contacting the device. Otherwise a worker thread calls
+	 * StreamData.ModifyDeviceName; only on success does it store the new name in that node and
+	 * post MODIFY_DIR_SUCCESS, otherwise it posts MODIFY_DIR_FIALED. The cancel button only closes
+	 * the dialog.
 	 */
 	public void edit(final int position, String txtContent, String title) {
 		View view = LayoutInflater.from(con).inflate(R.layout.add_dir_layout, null);
@@ -391,21 +425,30 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Read here on the UI thread, so a list change while the thread runs
+						// cannot redirect the rename to another node.
+						final String dirName = input.getText().toString();
+						final PlayNode target = nodeList.get(position);
+						if (dirName.trim().length() == 0) {
+							Show.toast(con, R.string.modify_failed);
+							return;
+						}
+						if (dirName.equals(target.node.sNodeName)) {
+							// Nothing changed, so nothing is sent to the device
+							return;
+						}
 						progressDialog = new ProgressDialog(con);
 						progressDialog.setMessage(con.getString(R.string.modify_user));
+						progressDialog.setCancelable(false);
 						progressDialog.show();
 
 						new Thread() {
 							@Override
 							public void run() {
-								// The text is read when the thread runs, right after the positive
-								// button is tapped.
-								String dirName = input.getText().toString();
-
-								if (StreamData.ModifyDeviceName(nodeList.get(position).node, dirName)) {
+								if (StreamData.ModifyDeviceName(target.node, dirName)) {
 
 									// Update the displayed name
-									nodeList.get(position).node.sNodeName = dirName;
+									target.node.sNodeName = dirName;
 									handler.sendEmptyMessage(MODIFY_DIR_SUCCESS);
 
 								} else {
